The "Know More About" menu fails silently when no career model has been handed to it. If the Industries card is tapped before a career model was stored, nothing happens and nothing is logged. The Scholarship, Colleges and Exams cards quietly pass a null model on to their screens, which then have no career to show. Nothing records when the model was sent, or that null was sent. The menu should leave a clear trace in the device log in each of these cases. Navigation and data flow must stay exactly as they are.

The fragment keeps one static career model, `mynewcareerdetailmodel`, which `sendFragdata` replaces whenever another screen calls it. The career explore details fragment does that before this menu opens. The model then goes into the scholarship, colleges and exams screens through their own static `sendFragData` setters. The Industries branch reads `getWhereYouWillWork2()` from it. All of this happens in `onClick`, and in none of these places does the code say anything about the state of the model.

Two paths lead to confusing behaviour. The Industries branch checks for a null model and simply breaks out of the switch. A tap on that card then looks like a dead button, with no log line to explain it. The other three branches do not check at all. They hand the null on, and the destination opens empty or fails later, in a place far from where the real cause lies. The real cause is that `sendFragdata` was never called, or was called with null. Because the field is static, a stale model left over from an earlier career can also linger. So it helps to know when it gets stored.

I want warnings exactly where the missing model is used, plus a record at the point where it is stored. I will add `android.util.Log` and a `TAG` constant named after the class. In `sendFragdata` I will log a warning when the argument is null and a debug line when a model is stored. I will not change the assignment itself, so the one caller still stores what it stores today. For the three branches that forward the model, I will add a small private static helper. It checks `mynewcareerdetailmodel` and warns with the destination's name, which keeps the three call sites to one line each. The Industries branch gets its own warning just before the existing `break`, because there the outcome is different: the screen is not opened at all.

One option is to add the null guard to the other three branches as well, so they stop instead of forwarding null. That would change behaviour the comment in the Industries branch describes on purpose: "the other branches pass it on as is". The destination screens probably have their own handling for a null model. This work is about diagnostics, so every branch keeps doing what it does now and only gains a log line. Another option is one log line at the top of `onClick` for every card. That would also fire for the course and specialisation cards, which do not use the career model. The warnings would then be misleading.

The messages name the navigation destination ids, such as searchScholarshipFragment and industriesFragment, because those ids match the `navigate` calls next to them. That makes a log line easy to map back to a tap. The Industries comment still says the branch stops when the model is missing. I will extend it to say that it now logs a warning first, so the comment stays accurate.

Take a first example: `sendFragdata` was never called, and the user taps the Scholarship card. Today `SearchScholarshipFragment.sendFragData(null)` runs and the app navigates, with no output. With the new lines, the same two calls happen. Before them, a warning appears under the class tag: "No career model stored before opening searchScholarshipFragment; passing null". Now the same state, but the user taps Industries. Today the two shared-model write-backs run, the null check breaks out, and no screen opens or anything is logged. Afterwards, the same write-backs run, then "No career model stored; not opening industriesFragment" is logged, then the same `break`.

In the normal case, where the career explore details fragment stores a real model, `sendFragdata` logs one debug line and every branch behaves exactly as it does now. No warning appears. The helper only reads the static field and never writes it. The order of the setter call and `navigate` stays as it is in each branch.

A test can pin this down from the log side. After `sendFragdata(null)`, tapping Industries should leave the current screen in place, and a warning with the class tag should be recorded. Tapping Scholarship should still open the scholarship screen, with one warning. After a non-null model is sent, no warnings should appear for any card. The existing scholarship test waits for this fragment by class, and it is unaffected because neither the class name nor the `sendFragdata` signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
      */
     static CareerExploreDetailsResponseModel mynewcareerdetailmodel;
     SetClickControl setClickControl;
+    private static final String TAG = "KnowMoreAboutFragment";
 
     public static void sendFragdata(CareerExploreDetailsResponseModel careerDetailsResponseModel){
 
+        if (careerDetailsResponseModel == null) {
+            Log.w(TAG, "sendFragdata called with a null career model; detail screens will receive null");
+        } else {
+            Log.d(TAG, "sendFragdata stored a career model for the detail screens");
+        }
         mynewcareerdetailmodel=careerDetailsResponseModel;
     }
 
@@ -85,14 +92,27 @@
         mKnowMoreBinding.cardIndustriesID.setOnClickListener(this);
     }
 
+    /**
+     * Logs a warning when a card that forwards the career model is tapped while no model is
+     * stored, since the destination then receives null. It does not stop the navigation.
+     */
+    private static void warnIfCareerModelMissing(String destination) {
+        if (mynewcareerdetailmodel == null) {
+            Log.w(TAG, "No career model stored before opening " + destination
+                    + "; passing null");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardSearchScholarship:
+                warnIfCareerModelMissing("searchScholarshipFragment");
                 SearchScholarshipFragment.sendFragData(mynewcareerdetailmodel);
                 Navigation.findNavController(view).navigate(R.id.searchScholarshipFragment);
                 break;
             case R.id.cardSearchCollegesID:
+                warnIfCareerModelMissing("searchCollegesFragment");
                 SearchCollegesFragment.sendFragData(mynewcareerdetailmodel);
                 Navigation.findNavController(view).navigate(R.id.searchCollegesFragment);
                 break;
@@ -105,6 +125,7 @@
                 Navigation.findNavController(view).navigate(R.id.courseInformationFragment);
                 break;
             case R.id.cardSearchExamsID:
+                warnIfCareerModelMissing("searchExamsFragment");
                 SearchExamsFragment.sendFragData(mynewcareerdetailmodel);
                 Navigation.findNavController(view).navigate(R.id.searchExamsFragment);
                 break;
@@ -119,9 +140,10 @@
                 mShrdVwMdl.selectedWhereYouWillWork(mShrdVwMdl.getSelectedWhereYouWillWork().getValue());
                 mShrdVwMdl.selectedWorkYouWillDo(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
 
-                // Only this branch dereferences mynewcareerdetailmodel, so it stops here when the
-                // model is missing; the other branches pass it on as is.
+                // Only this branch dereferences mynewcareerdetailmodel, so it logs a warning and
+                // stops here when the model is missing; the other branches warn and pass it on as is.
                 if (mynewcareerdetailmodel == null) {
+                    Log.w(TAG, "No career model stored; not opening industriesFragment");
                     break;
                 }
                 // Only the where-you-will-work part of the career model reaches
